When a verification message fails to send, the presenter stays silent. The send listener only has a success callback, and the network error handler for the send request is empty. A screen that asked for a code therefore cannot tell the user that nothing is coming, and it cannot re-enable its send button. Callers need an optional way to hear about failed sends and receive the server's response. Screens that only care about success must keep working unchanged, with no new method they are forced to implement.

Today the presenter has three flows. Two of them report both outcomes. vertifyPhone forwards a failure to vertifyPhoneError with the response bean, and changePhone forwards a failure to changePhoneError the same way. The third flow, sendMessage, is the odd one out. Its subscriber's onError body is empty, and OnSendMessageListener declares only sendMessageSuccess. The interface's own doc comment says so: a failed send produces no callback. The gap is written down, so it is not accidental, but nothing ever closed it.

Send failures matter because the send step is the start of both phone screens. The binding screen sends a code to the new number, and the verification screen sends one to the number already on file. If that request fails, the user waits for a message that never arrives. The screen has no signal to stop a countdown, show a message or let the user retry. By contrast, when the user later submits a wrong code, the other two flows do report it.

The obvious fix is to add a sendMessageError method to OnSendMessageListener. I am not doing that, because both activities implement OnSendMessageListener directly. A new abstract method would break their compilation, and each would need a stub just to keep building. I could make it a default method, but that depends on the Android build's Java 8 support. Nothing in this file relies on that today, so I would rather not introduce it here.

Instead I am adding a separate, small interface, OnSendMessageErrorListener, with a single method sendMessageError(BaseBean baseBean). Its signature mirrors the other error callbacks, which also take a raw BaseBean. The presenter gets a matching public field, onSendMessageErrorListener, placed next to onSendMessageListener. The field is public like its siblings, so nothing about the class's style changes.

The next question is how a caller hands that listener over. The existing send constructor is used as new MyCenterBindPhonePresenter(mActivity, (OnSendMessageListener) this), so the listener is usually the activity itself. The least intrusive wiring is for that constructor to check whether the send listener also implements OnSendMessageErrorListener and, if so, adopt it as the error listener. An activity then opts in just by adding the interface to its implements clause and writing the method. It changes nothing at the call site.

For callers that want a different object to handle failures, I am adding a three-argument constructor that takes the send listener and an explicit error listener. It delegates to the two-argument constructor and then overrides the detected error listener if the explicit one is non-empty. I use EmptyUtils.isEmpty for that check because the file already uses it for every listener test. I am also adding a setter, setOnSendMessageErrorListener, for the Context-only constructor, which currently leaves every listener unset.

Overload resolution needs a check. The new constructor has three parameters, so it cannot collide with the existing two-argument constructors. The existing call sites all cast this to a specific interface before passing it, so an activity that implements several of these interfaces still resolves to the same constructor as before. I deliberately do not add a two-argument constructor taking only OnSendMessageErrorListener. That would give four same-arity overloads, and any future uncast call with an object implementing several interfaces would become ambiguous.

The change to the send subscriber itself is small. Its onError now follows the exact pattern of the other two subscribers: return if onSendMessageErrorListener is empty, otherwise call sendMessageError(baseBean). onSuccess stays exactly as it is, still guarded by the check on onSendMessageListener. The subscriber is still constructed with false and still sent through doActivitySubscribe with SendMessage(phone), so the request and its visible behaviour do not change.

Take sendMessage("12345", ctx) on a presenter built with an activity that implements only OnSendMessageListener. The request fails, and the server's bean reaches onError. Today that body does nothing. With the change, the instanceof test in the constructor was false, so the error field is null, EmptyUtils.isEmpty returns true and onError returns. The result is still nothing, identical to today. Both existing activities fall into this case until someone chooses to opt them in.

Now take the same call with an activity that implements both interfaces. The constructor stores the activity in both fields. When the send fails, sendMessageError receives the same BaseBean the subscriber got, so the activity can read its message or code. On success, sendMessageSuccess is called as before and the error method is not touched. A caller using the three-argument constructor with a separate handler gets the failure on that handler instead, even if the activity also implements the interface, because the explicit argument wins.

A few edge cases need a decision. If a caller passes null as the explicit error listener in the three-argument constructor, I keep whatever the instanceof detection found rather than clearing it. I think that matches the intent of "I have nothing extra to add". The setter, by contrast, assigns unconditionally, so setOnSendMessageErrorListener(null) is the way to switch failure reporting off. What exactly HttpSubscriber passes to onError for a transport failure, as opposed to a server rejection, is decided in that class. It probably builds a bean in both cases, but that still has to be checked. Callers should treat the bean's contents defensively in any case.

Several comments become false or incomplete and need mending. The class header says a method whose listener was not supplied produces no callback. That is still true, but it should mention that send failures now have their own optional listener, which the send constructor picks up automatically. The doc on OnSendMessageListener currently says a failed send produces no callback. That becomes wrong and must point to the new interface instead. The sendMessage doc should say where failures go. The Context-only constructor's doc says all three methods report nothing back, which needs the qualification that a send-error listener can be attached afterwards.

Nothing outside the send flow changes. vertifyPhone and changePhone keep their bodies, maps, tokens and listener checks, and the four existing constructors keep their signatures. The send constructor's only new behaviour is the extra field assignment when the listener happens to implement the new interface. The two activities compile and behave as they do now.

A test should pin down the four wiring cases around a failing send. With a send-only listener, no error callback fires and no exception occurs. With a listener implementing both interfaces, sendMessageError is called once with the very bean passed to onError and sendMessageSuccess is not called. With the three-argument constructor and a distinct handler, that handler is called and the primary listener is not. With the Context-only constructor plus the setter, the set handler is called. A fifth check should confirm that a successful send still calls only sendMessageSuccess.

@@ -2,7 +2,10 @@
  * Handles phone-number flows: sending a message to a number, verifying a number with a code, and
  * changing to a new number. Each constructor fills one of three listener fields, and the network
  * callbacks check that field before using it. Calling a method whose listener was not supplied
- * still sends the request but produces no callback. Every method builds its subscriber with the
+ * still sends the request but produces no callback. Failed sends of the message are reported
+ * through a separate, optional OnSendMessageErrorListener; the send-message constructor picks it up
+ * automatically when its listener also implements that interface, so existing send-only listeners
+ * keep compiling and behave as before. Every method builds its subscriber with the
  * Context argument it receives, which shadows the presenter's own context field, and sends the
  * request through doActivitySubscribe.
  */
@@ -24,20 +27,48 @@
 public class MyCenterBindPhonePresenter extends BaseNetPresenter {
 
     public OnSendMessageListener onSendMessageListener;
+    public OnSendMessageErrorListener onSendMessageErrorListener;
     public OnVertifyPhoneListener onVertifyPhoneListener;
     public OnChangePhoneListener onChangePhoneListener;
 
+    /**
+     * If the listener also implements OnSendMessageErrorListener, it is used for failed sends as
+     * well; otherwise failed sends produce no callback.
+     */
     public MyCenterBindPhonePresenter(Context context, OnSendMessageListener onSendMessageListener) {
         super(context);
         this.onSendMessageListener = onSendMessageListener;
+        if (onSendMessageListener instanceof OnSendMessageErrorListener) {
+            this.onSendMessageErrorListener = (OnSendMessageErrorListener) onSendMessageListener;
+        }
     }
 
     /**
-     * This interface has no error method, and sendMessage's onError does nothing, so a failed send
-     * produces no callback.
+     * Like the send-message constructor, but failed sends go to the given error listener. When that
+     * listener is empty, the one detected from onSendMessageListener (if any) is kept.
+     */
+    public MyCenterBindPhonePresenter(Context context, OnSendMessageListener onSendMessageListener,
+                                      OnSendMessageErrorListener onSendMessageErrorListener) {
+        this(context, onSendMessageListener);
+        if (!EmptyUtils.isEmpty(onSendMessageErrorListener)) {
+            this.onSendMessageErrorListener = onSendMessageErrorListener;
+        }
+    }
+
+    /**
+     * This interface has no error method, so implementing it alone means a failed send produces no
+     * callback. To hear about failures, also implement OnSendMessageErrorListener or supply one.
      */
     public interface OnSendMessageListener {
         void sendMessageSuccess();
+    }
+
+    /**
+     * Optional companion to OnSendMessageListener. It receives the response bean of a failed
+     * sendMessage request so the caller can show why no message was sent and allow a retry.
+     */
+    public interface OnSendMessageErrorListener {
+        void sendMessageError(BaseBean baseBean);
     }
 
     public MyCenterBindPhonePresenter(Context context, OnVertifyPhoneListener onVertifyPhoneListener) {
@@ -53,14 +84,18 @@
 
     /**
      * The phone number goes straight to SendMessage with no token. On success,
-     * onSendMessageListener is notified if it is set.
+     * onSendMessageListener is notified if it is set; on failure, onSendMessageErrorListener
+     * receives the response bean if it is set.
      */
     public void sendMessage(String phone, Context context) {
         HttpSubscriber<String> subscriber = new HttpSubscriber<String>(context, false) {
 
             @Override
             public void onError(BaseBean<String> baseBean) {
-
+                if (EmptyUtils.isEmpty(onSendMessageErrorListener)) {
+                    return;
+                }
+                onSendMessageErrorListener.sendMessageError(baseBean);
             }
 
             @Override
@@ -111,10 +146,19 @@
     }
 
     /**
-     * Sets no listener, so all three methods still send their requests but report nothing back.
+     * Sets no listener, so all three methods still send their requests but report nothing back,
+     * unless a send-error listener is attached afterwards with setOnSendMessageErrorListener.
      */
     public MyCenterBindPhonePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listener for failed sendMessage requests. Passing null turns failure reporting
+     * off again.
+     */
+    public void setOnSendMessageErrorListener(OnSendMessageErrorListener onSendMessageErrorListener) {
+        this.onSendMessageErrorListener = onSendMessageErrorListener;
     }
 
     public interface OnChangePhoneListener {
